Every registered main tab is always shown today. A registration has no way to say "only show me while some condition holds", for example while a feature is enabled or the player has unlocked something. Contributors must either register a tab that is always there or skip registering it, and that decision is frozen at startup. Registrations should be able to carry one or more conditions that are checked each time visibility is asked for. A tab with no conditions stays visible exactly as now. Screen code also needs a simple way to keep only the currently visible tabs of a collection, in their existing order.

Right now TabRegistration holds an id, an icon, a title key, a required page factory, an optional list page factory and an order that defaults to 100. Nothing in the record speaks to whether the tab should be offered at all. As far as I know the program, the composition code walks TabRegistry.all() and treats each entry as a tab to build, so a registration is the same as being shown. That is the gap. Anything that depends on runtime state, such as a config toggle or progression, cannot be expressed. The registry rejects duplicate ids, so a contributor cannot even register a second time later to switch a tab on.

The natural place for this is the registration itself, because it already carries per-tab behaviour as suppliers. The page and list page factories are stored as Supplier and called anew on every createPage and createListPage. A visibility condition fits the same pattern. I will store BooleanSupplier instances and evaluate them each time visibility is asked for, never once at build time. That keeps the answer live while the game runs, which is the point of the feature.

I considered a single nullable condition, mirroring how listPage is a nullable Supplier. The builder would then need callers to compose conditions themselves, and a second call would quietly replace the first. That is easy to get wrong when a base registration helper adds one condition and the contributor adds another. So each call to the new builder method appends a condition, and the tab is visible only while all of them hold. With no conditions the loop finds nothing to reject and returns true, so existing registrations behave exactly as before.

The builder keeps the conditions in an ArrayList. The record takes List.copyOf of that list in the private constructor. The copy matters because Builder is mutable and build() can be called more than once. Without it, a condition added after one build() would leak into the registration already built. List.copyOf also rejects null elements. The builder method already refuses a null condition through Objects.requireNonNull, with a message in the same style as the existing "页签默认页面工厂不能为空", so the copy never meets one. I do not want the listPage behaviour here, where null means "none". For a condition, a null argument is almost certainly a mistake, and leaving the tab unconditionally visible would hide that mistake.

Evaluation short-circuits. isVisible iterates the conditions in the order they were added and returns false at the first one that is false. Take a tab built with no conditions: isVisible gives true, and hasVisibilityCondition gives false. Take a tab built with visibleWhen(() -> true) and then visibleWhen(() -> false): the first condition is asked, then the second, and isVisible gives false. If the order were reversed, only the first condition would run. Under the current lines neither tab can be expressed, and both would simply be shown. If a condition throws, the exception propagates, just as a throwing page factory does in createPage. I will not swallow it, since hiding a tab because of a bug would be confusing.

hasVisibilityCondition is a cheap way for callers to know whether visibility can change at all. A screen could use it to skip re-checking tabs that are always visible. It sits next to hasListPage and follows the same naming.

For callers that hold a collection, I add a static visible method. It takes an Iterable of registrations and returns a new list with only those whose isVisible is true, keeping their iteration order. The order matters because the registry probably already sorts by order(), and filtering must not disturb that. The method builds an ArrayList and returns it. I return a plain list instead of an unmodifiable one so callers can sort or trim it further if needed. The parameter is typed Iterable<? extends TabRegistration<H>>, so it accepts whatever collection type TabRegistry.all() returns, probably a List or Collection of TabRegistration<MainGUI>. A null element in the input would raise a NullPointerException when isVisible is called on it. The registry probably never holds null, so I will not guard that.

Nothing existing changes shape. id(), icon(), titleKey(), createPage(), createListPage(), hasListPage(), order() and builder(...) keep their signatures and results. The Builder constructor still rejects blank id, icon and titleKey and a null page factory. The lines that use these accessors, in the registry, the main screen and the view-mode helper, compile unchanged. The client registration wrapper that converts the public tab type into this one does not forward any condition, so its tabs get an empty list and stay always visible. Carrying conditions through that API would be a separate step, probably on the public type first.

The header comment describes what the record holds and how pages are produced. It now has to mention that visibility conditions are optional, combined with AND, and evaluated on every call. Otherwise it would understate the record. The new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier, all from the standard library.

Wiring isVisible into the composition or screen code is not part of this change; those callers will adopt it separately. Until they do, the conditions are recorded but do not yet hide anything. That is acceptable because the default result matches today's behaviour.

Tests should pin down several things. A registration with no conditions reports visible, with hasVisibilityCondition false. Two conditions combine with AND and short-circuit: a counting supplier placed after a false one is never called. Conditions are re-evaluated on each isVisible call: a condition backed by a mutable flag flips the result. Adding a condition to a builder after build() does not affect the registration already built. A null condition is rejected with NullPointerException. visible keeps the input order and drops only the hidden tabs, for example three tabs where the middle one is hidden yield the first and third in that order.

@@ -3,10 +3,15 @@
  * title key must be non-blank, the default page factory non-null, the list page factory is
  * optional, and order defaults to 100. Pages come from the factories each time createPage or
  * createListPage is called, and a factory that returns null raises NullPointerException.
+ * Visibility conditions are optional; each one added through the builder must hold for the tab
+ * to be visible, they are evaluated on every isVisible call, and no conditions means visible.
  */
 package com.dalbenia.edenpower.impl.client.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,7 @@
     @Nullable
     private final Supplier<? extends MainTabPage<H>> listPage;
     private final int order;
+    private final List<BooleanSupplier> visibleWhen;
 
     private TabRegistration(Builder<H> builder) {
         id = builder.id;
@@ -31,6 +37,8 @@
         page = builder.page;
         listPage = builder.listPage;
         order = builder.order;
+        // Copied so that conditions added to the builder after build() do not reach this tab.
+        visibleWhen = List.copyOf(builder.visibleWhen);
     }
 
     public String id() { return id; }
@@ -51,6 +59,31 @@
     public boolean hasListPage() { return listPage != null; }
     public int order() { return order; }
 
+    /**
+     * Evaluates the visibility conditions in the order they were added and returns false as
+     * soon as one of them does; a tab without conditions is always visible. The conditions are
+     * called anew on every invocation, so the answer can change while the game runs.
+     */
+    public boolean isVisible() {
+        for (BooleanSupplier condition : visibleWhen) {
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    public boolean hasVisibilityCondition() { return !visibleWhen.isEmpty(); }
+
+    /**
+     * Returns a new list holding the tabs that are visible right now, in their iteration order.
+     */
+    public static <H> List<TabRegistration<H>> visible(Iterable<? extends TabRegistration<H>> tabs) {
+        List<TabRegistration<H>> result = new ArrayList<>();
+        for (TabRegistration<H> tab : tabs) {
+            if (tab.isVisible()) result.add(tab);
+        }
+        return result;
+    }
+
     public static <H> Builder<H> builder(String id, String icon, String titleKey,
                                          Supplier<? extends MainTabPage<H>> page) {
         return new Builder<>(id, icon, titleKey, page);
@@ -67,6 +100,10 @@
          * The order stays 100 unless order() is called.
          */
         private int order = 100;
+        /**
+         * Visibility conditions in the order they were added; empty means always visible.
+         */
+        private final List<BooleanSupplier> visibleWhen = new ArrayList<>();
 
         private Builder(String id, String icon, String titleKey, Supplier<? extends MainTabPage<H>> page) {
             this.id = required(id, "页签 id");
@@ -88,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Adds a condition that must hold for the tab to be shown. Calling this more than once
+         * combines the conditions, so the tab is visible only while all of them hold.
+         */
+        public Builder<H> visibleWhen(BooleanSupplier condition) {
+            visibleWhen.add(Objects.requireNonNull(condition, "页签显示条件不能为空"));
+            return this;
+        }
+
         public TabRegistration<H> build() {
             return new TabRegistration<>(this);
         }
